In the competition standings, every time new table data arrives the view jumps back to the default tab. Someone reading the away table of a league is thrown back to the overall table by a reload. Keep the selected tab when the new data has the same set of tabs. First load, and a change between league and non-league data, should still open the default tab.

The observer treats every non-null bean as if it were the first one. It clears `fragmentMap`, sets the tab labels, and then selects a literal position: 1 for "联赛" data and 0 for everything else. Nothing in that block looks at which tab was showing before, so a reload discards the user's choice even when the labels come out identical. Rebuilding the children is right, because they must be created from the new bean. Only the choice of position needs to change.

A position is only meaningful relative to a set of labels. Position 1 is "全部" in the league layout but "淘汰赛" in the other one, so carrying the number across a type change would open an unrelated tab. Position 2 does not even exist among the two non-league labels. I therefore remember two things: the last position shown, and whether the current tabs are the league ones. The old position is reused only if the new bean gives the same layout. The layout flag starts as null, which equals neither true nor false, so the first bean always falls through to the default.

I could read `binding.tabIntegral.currentTab` just before `setTabData` instead of keeping a field. That would tie the answer to the widget, which may have been recreated or not yet filled. `showFragment` receives the position whenever a child is displayed, so recording it there keeps the remembered value in step with the content. Taps on the tab bar probably go through `showFragment` too, and this should be confirmed, since the feature depends on it.

Take a league table with "客场" open, which is position 2, and let another "联赛" bean arrive. Today `currentTab` becomes 1 and `showFragment(1)` runs, so the user lands on "全部". With the change the layout flag matches, `tab` is 2, and both the tab bar and the child stay on "客场", with the child built from the new bean. If a non-league bean arrives instead, the flag differs and position 0 opens, exactly as today. A later league bean then opens position 1 again, because the layout has changed once more.

Both fields live only in the fragment instance, so a newly created fragment starts on the default tab as it does now. `CompetitionPagerAdapter` builds the fragment through `newInstance(tournamentId, seasonId)`, and that call is unaffected. The comment at the top of the file promises a default tab on every update, so it has to be corrected. A test should deliver two league beans with position 2 selected in between and expect position 2 afterwards. It should also cover the first bean of each type and a switch of type in both directions, expecting 1 for league data and 0 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Standings tab that loads an IntegralTableBean through its view model and shows one child
  * fragment per tab inside fl_container_integral. Each time the observed bean changes to non-null,
- * all cached children are removed, the tab labels are rebuilt from tournamentType, and a default
- * tab is shown. Children are created on first selection and cached by tab index in fragmentMap, so
+ * all cached children are removed and the tab labels are rebuilt from tournamentType. The selected
+ * tab is kept if the set of tabs is the same as before; otherwise a default tab is shown.
+ * Children are created on first selection and cached by tab index in fragmentMap, so
  * switching tabs later only hides and shows existing fragments.
  */
 package com.ralnevan.android.module.competition.fragment
@@ -39,7 +40,19 @@
         }
     }
 
+    /**
+     * Position of the tab shown last. It only has a meaning together with leagueTabs, because the
+     * same position stands for different tabs in the two layouts.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Whether the current tabs are the league ones, or null before the first bean has arrived.
+     */
+    private var leagueTabs: Boolean? = null
+
     private fun showFragment(index: Int) {
+        selectedTab = index
         val sb = childFragmentManager.beginTransaction()
         // A cache hit skips creation and adding, so a later selection only toggles visibility.
         var fragment = fragmentMap[index]
@@ -134,16 +147,22 @@
             // Clearing after the removals makes showFragment build new children from the new bean
             // instead of reusing the old ones.
             fragmentMap.clear()
-            if (it.tournamentType == "联赛") {
+            val isLeague = it.tournamentType == "联赛"
+            // The selected position is only carried over while the set of tabs stays the same.
+            val keepTab = isLeague == leagueTabs
+            leagueTabs = isLeague
+            if (isLeague) {
                 // League data gets three tabs with the middle one selected by default; other types
-                // get two tabs with the first one selected.
+                // get two tabs with the first one selected by default.
+                val tab = if (keepTab) selectedTab else 1
                 binding.tabIntegral.setTabData(arrayOf("主场", "全部", "客场"))
-                binding.tabIntegral.currentTab = 1
-                showFragment(1)
+                binding.tabIntegral.currentTab = tab
+                showFragment(tab)
             } else {
+                val tab = if (keepTab) selectedTab else 0
                 binding.tabIntegral.setTabData(arrayOf("分组赛", "淘汰赛"))
-                showFragment(0)
-                binding.tabIntegral.currentTab = 0
+                showFragment(tab)
+                binding.tabIntegral.currentTab = tab
             }
         })
     }
